When a network has a banner configured but its image cannot be loaded, the drawer header has nothing to show on its left side: no picture, no network name, and no usable way into the network details. In that case the header should show the avatar and network name, as it does for a network without a banner. A banner address set later must still get its own chance to load.

The choice between banner and name rests on two facts known before any loading starts: `state.isBannerEnabled` and `bannerUrl.isNotBlank()`. The comment in that branch says a blank URL falls back to the avatar and name so that an unset banner never leaves an empty image slot. A non-blank URL whose image fails to load leaves exactly such a slot. `AsyncImage` gets no error painter and no failure callback, so nothing is drawn. The height is fixed at 48dp but the width follows the loaded image, so the clickable area probably collapses to almost no width. The null content description means a screen reader gets no label there either.

An error painter passed to `AsyncImage` would be the smaller change, but it would only put a generic picture where the network name should be. The file already has the right fallback for a missing banner, so I want a failed load to take the same path. `AsyncImage` offers an `onError` callback, and a remembered boolean, `hasBannerFailed`, can carry its result into the branch condition. This is presentation state of this one row, so I see no reason to extend `NavigationDrawerState` for it.

The flag has to be keyed by `bannerUrl`. With a plain `remember`, one broken banner would suppress every later one, for instance after switching to another network while the header stays in composition. With the key, a different URL starts again from false and is requested normally. The price is that a temporary failure, such as being offline, keeps the name on display until the URL changes or the header leaves composition and is composed again. I accept that, because the name is a complete header and automatic retries would need a policy of their own. While an image is still loading, the banner branch stays active, so a slow banner does not flash the name first.

Take banners enabled and a URL that answers with a 404. Today the condition is true before and after the failure, so the row keeps an `AsyncImage` with no image. With the flag, the condition is true at first, `onError` sets `hasBannerFailed` to true, and the row recomposes into the avatar and name. For a URL of two spaces, `isNotBlank()` is false in both versions, so the fallback appears at once and no request is made. A banner that loads never triggers `onError` and keeps its place, height and click handler.

The file's opening comment and the function's KDoc both describe the banner as depending only on being enabled and set, so both need the load condition added. A Compose test should use an image loader that fails and check that the network name appears and that clicking it calls `networkDetailsClickHandler`. A second case should then change the URL to one that loads and check that the banner returns. A third should confirm that a successful load never shows the name.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer header's row content as a lambda that runs inside a RowScope. Network state
- * decides the left side. When banners are enabled and the URL is non-blank, it shows a clickable
- * banner. Otherwise it shows a small avatar next to the clickable network name. Both choices open
- * network details. When network switching is enabled, a switch button with an optional count badge
- * is appended on the right.
+ * decides the left side. When banners are enabled, the URL is non-blank and the image has not
+ * failed to load, it shows a clickable banner. Otherwise it shows a small avatar next to the
+ * clickable network name. Both choices open network details. When network switching is enabled, a
+ * switch button with an optional count badge is appended on the right.
  */
 package drawer.compose
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,20 +46,24 @@
 import com.syrino.android.views.R
 
 /**
- * Header row: either a banner image (when network banner is enabled and set) or avatar + network
- * name, and optionally a trailing "switch network" button with activity indicator. The banner or
- * name shows the network's details; the switch button opens the network switcher.
+ * Header row: either a banner image (when network banner is enabled, set and loadable) or avatar +
+ * network name, and optionally a trailing "switch network" button with activity indicator. The
+ * banner or name shows the network's details; the switch button opens the network switcher.
  */
 internal fun DrawerHeaderRow(state: NavigationDrawerState): @Composable (RowScope.() -> Unit) = {
     val bannerUrl = state.networkBannerUrl.get()
-    if (state.isBannerEnabled && bannerUrl.isNotBlank()) {
-        // A blank or whitespace-only URL falls back to the avatar and name, so an unset banner
-        // never leaves an empty image slot. Height is fixed at 48dp and the width follows the
-        // loaded image. A null content description gives the image no spoken label.
+    // Keyed by the URL, so a failed banner does not keep a different one from being tried.
+    var hasBannerFailed by remember(bannerUrl) { mutableStateOf(false) }
+    if (state.isBannerEnabled && bannerUrl.isNotBlank() && !hasBannerFailed) {
+        // A blank or whitespace-only URL, or an image that fails to load, falls back to the avatar
+        // and name, so an unset or broken banner never leaves an empty image slot. Height is fixed
+        // at 48dp and the width follows the loaded image. A null content description gives the
+        // image no spoken label.
         AsyncImage(
             model = bannerUrl,
             contentDescription = null,
             modifier = Modifier.height(48.dp).clickable(onClick = state.networkDetailsClickHandler),
+            onError = { hasBannerFailed = true },
         )
         // The spacer takes the free width, so the switch button, when present, sits at the row's
         // end.
